The menu stays blank until every component's badge has reported at least once. One slow or silent badge source therefore hides the whole list, although the badge is only decoration. The menu should appear as soon as settings, strings and components are known, with a plain row for any component whose badge has not arrived and the badge filled in when it does. When the component list changes within the same event, badges already seen should stay on their rows. Observers of the menu will get an earlier state, and possibly several as badges come in.

The menu is built from a combineLatest over settings, strings and entries, and the entries themselves come from a second, inner combineLatest over one observeState stream per component. That inner one is where the wait sits. combineLatest produces nothing until each of its sources has produced something, so the comment next to it is accurate: with three components, the first list appears once all three badges have emitted. Since the outer combination also needs an entries value, the whole menu is held back by the slowest badge.

That is a poor trade for the user. A badge is a small addition to a row that is perfectly usable without it. If one component computes its badge from something slow, the other rows, the header and the footer all wait for it. If a badge stream never emits, the menu never shows. If it completes without emitting, combineLatest completes too, which is the same stall that the branch for an empty component list already avoids for its own case.

A concrete example shows the difference. Take components x, y and z, where x and y emit badges p and q straight away on subscription and z stays silent. Under the present lines, statuses is never delivered, entries has no value, and no menu comes out. Under the new lines, the first list is x with p, y with q and z with no badge, and the menu follows as soon as settings and strings are there. When z later emits r, a second list carries p, q and r.

The simplest fix is to give each component's stream an initial value. RxJava 2 does not allow null items, so I cannot put a null Badge at the head of observeState. What I can do is map each badge into a MenuEntry first and start that stream with an entry whose badge field is null. The entry object is never null, so the operator contract holds, and absence is expressed in the type the rest of the pipeline already consumes. A welcome side effect is that the combiner no longer pairs statuses with components by index, because each item already carries its component.

I considered a short grace period, with a timer that falls back to plain rows only when the badges are late. It would avoid a brief intermediate list, but timer emits on a scheduler of its own, and I would be moving menu emissions to a different thread without knowing that everything downstream is ready for that. It also brings in a duration that somebody has to choose and defend. An initial value has neither problem and is easier to test.

The cost of the initial value is an extra emission, and it is smaller than it looks. combineLatest subscribes to its sources in order, so when all badges emit synchronously, every source but the last has already replaced its plain entry before the last one subscribes. The first list then lacks only the last badge, and the complete list follows immediately. With asynchronous badges there may be one list per arriving badge, which is exactly the filling in that the task wants.

There is one trap in starting every row plain. The component list passes through a filter and a switchMap, so whenever the list changes, the badge streams are subscribed afresh. Today the previous menu simply stays in place until the new set of badges is complete. With a naive initial value, all badges would vanish at that moment and then come back, which is worse than what we have in that case.

So I remember the last badge seen for each component and use it as the starting value. Suppose x and y show p and q, and the list grows to x, y and z. Under the present lines the old two-row menu stays until all three streams have emitted. Under the new lines the next list is x with p, y with q and z plain, at once. When x then emits p again, the entries compare equal and the existing distinctUntilChanged swallows the repeat.

The lifetime of that memory matters. It must not live in a field, because badges from one event have no business appearing in another, and two observers of the menu should not share it. I want it created once per event data item, which is a reason to move the entries pipeline out of the nested lambda and into a method, observeEntries. It is called inside the outer switchMap, so each event data value gets an empty map, and the map goes away with the pipeline that uses it.

Badge streams may emit on different threads, and the map is written before combineLatest serialises anything, so I use a ConcurrentHashMap rather than a plain one. Its ban on null keys and values is harmless: the component has just been dereferenced and Rx never delivers a null badge. The lookup depends on components having a sensible equals. The distinctUntilChanged on the component list and the entry comparison lean on the same property, so it probably holds, but it is worth checking; if it did not, the row would merely be plain for a moment.

The layout step has to know about the missing badge. At present every non-profile row is built with the two-argument ComponentItem constructor, which has always received a real Badge. I do not want to hand it null and hope. The profile row just above already uses the one-argument constructor to get a row without a badge, so a plain component row takes the same route. The profile row itself stays as it is.

Errors I leave alone deliberately. If observeState fails, combineLatest passes the error on, now as before, and an initial value does not change that. Turning a failure into a plain row would hide it from whoever handles it downstream, and that is a separate decision. Completion without a value does change for the better: the initial entry counts as the value, so the row stays plain and the menu is built.

For callers, the constructor and the type returned by observeMenu are untouched, so the places that create a MenuInteractor with a context and an app component keep compiling and working. What an observer notices is timing: the first MenuState comes earlier and may contain plain rows, and more states may follow it. An observer that takes only the first state and expects final badges would need a look, though for a menu screen that is unlikely. The comments that describe entries as always badged need to say otherwise.

A test should drive the badges from subjects. It should pin down that a menu is emitted while no badge has arrived, that a badge arriving later gives a new state with only that row altered, and that a badge stream completing empty still yields a menu. It should also change the component list after a badge has been seen and assert that the next state keeps it, then emit the same badge again and assert that nothing new comes out. Finally, switching to other event data should start with plain rows, even for an equal component.

@@ -4,8 +4,8 @@
  * creation of the sign-in flow presenter. observeMenu switches to a fresh pipeline whenever the
  * event data changes, combines the three sources, looks up the stored event row by id, and lays
  * the items out in a fixed order: header, components, divider, profile with attendee info, events
- * entry, bottom logo, footer. Every dependency is taken from the app component once, in the
- * constructor.
+ * entry, bottom logo, footer. Component rows do not wait for their badges: a row is plain until its
+ * badge arrives. Every dependency is taken from the app component once, in the constructor.
  */
 package com.allenex.eventicious.ui.menu;
 
@@ -44,7 +44,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class MenuInteractor implements MenuContract.MenuModel
 {
@@ -107,50 +109,10 @@
     {
         // switchMap drops the previous event's pipeline, including its badge subscriptions, as
         // soon as new event data arrives. combineLatest emits nothing until settings, strings and
-        // entries have each produced a value.
+        // entries have each produced a value; entries do not wait for the badges.
         return observeComponents()
             .switchMap(eventData -> Observable.combineLatest(
-                eventData.getSettings(), eventData.getStrings(), eventData.getComponents()
-                    .compose(FilterTransformer.forComponents(eventData.getEventId(), eventSettingsDao))
-                    .distinctUntilChanged()
-                    .switchMap(components ->
-                    {
-                        // combineLatest over an empty source list completes without emitting, so
-                        // an empty component list would otherwise never yield entries and the menu
-                        // would stall.
-                        if (components.isEmpty())
-                        {
-                            return Observable.just(Collections.<MenuData.MenuEntry>emptyList());
-                        }
-
-                        final List<Observable<Badge>> states = new ArrayList<>();
-
-                        for (final EventComponent component: components)
-                        {
-                            states.add(component.observeState());
-                        }
-
-                        // The statuses array is index-aligned with components. With three
-                        // components, the first list appears once all three badges have emitted,
-                        // and any later badge change rebuilds the whole list.
-                        return Observable.combineLatest(
-                                states,
-                                statuses ->
-                                {
-                                    final List<MenuData.MenuEntry> entries = new ArrayList<>();
-
-                                    for (int i = 0; i < statuses.length; ++i)
-                                    {
-                                        entries.add(new MenuData.MenuEntry(components.get(i), (Badge)statuses[i]));
-                                    }
-
-                                    // The following distinctUntilChanged compares these lists
-                                    // through MenuEntry.equals, so a badge that re-emits the same
-                                    // value does not rebuild the menu.
-                                    return entries;
-                                });
-                    })
-                    .distinctUntilChanged(),
+                eventData.getSettings(), eventData.getStrings(), observeEntries(eventData),
                 (settings, strings, entries) -> new MenuData(eventData.getEventId(), settings, strings, entries)))
             .doOnNext(menu ->
             {
@@ -187,9 +149,14 @@
                     {
                         profileItem = new ComponentItem(entry.component);
                     }
+                    else if (entry.badge != null)
+                    {
+                        items.add(new ComponentItem(entry.component, entry.badge));
+                    }
                     else
                     {
-                        items.add(new ComponentItem(entry.component, entry.badge));
+                        // The badge has not arrived yet; a later snapshot brings it.
+                        items.add(new ComponentItem(entry.component));
                     }
                 }
 
@@ -257,7 +224,72 @@
     }
 
     /**
-     * One combined snapshot of the event's settings, strings and badged components.
+     * Emits the filtered components of one event with the badges known so far. The first list
+     * comes without waiting for any badge, and each badge change gives a new list.
+     */
+    private Observable<List<MenuData.MenuEntry>> observeEntries(final EventServices.EventData eventData)
+    {
+        // Lives as long as the pipeline of this event data, so that a changed component list keeps
+        // the badges already seen, while another event starts without any. Badges may be emitted on
+        // different threads.
+        final Map<EventComponent, Badge> lastBadges = new ConcurrentHashMap<>();
+
+        return eventData.getComponents()
+            .compose(FilterTransformer.forComponents(eventData.getEventId(), eventSettingsDao))
+            .distinctUntilChanged()
+            .switchMap(components ->
+            {
+                // combineLatest over an empty source list completes without emitting, so an empty
+                // component list would otherwise never yield entries and the menu would stall.
+                if (components.isEmpty())
+                {
+                    return Observable.just(Collections.<MenuData.MenuEntry>emptyList());
+                }
+
+                final List<Observable<MenuData.MenuEntry>> states = new ArrayList<>();
+
+                for (final EventComponent component: components)
+                {
+                    states.add(observeEntry(component, lastBadges));
+                }
+
+                // Every source starts with a value, so the first list appears on subscription, in
+                // the order of components. Any later badge change rebuilds the whole list.
+                return Observable.combineLatest(
+                        states,
+                        latest ->
+                        {
+                            final List<MenuData.MenuEntry> entries = new ArrayList<>();
+
+                            for (final Object entry: latest)
+                            {
+                                entries.add((MenuData.MenuEntry)entry);
+                            }
+
+                            // The following distinctUntilChanged compares these lists through
+                            // MenuEntry.equals, so a badge that re-emits the same value does not
+                            // rebuild the menu.
+                            return entries;
+                        });
+            })
+            .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the component at once with its last known badge, or with none, and then again for
+     * every badge it reports.
+     */
+    private static Observable<MenuData.MenuEntry> observeEntry(final EventComponent component, final Map<EventComponent, Badge> lastBadges)
+    {
+        return component.observeState()
+            .doOnNext(badge -> lastBadges.put(component, badge))
+            .map(badge -> new MenuData.MenuEntry(component, badge))
+            .startWith(new MenuData.MenuEntry(component, lastBadges.get(component)));
+    }
+
+    /**
+     * One combined snapshot of the event's settings, strings and components, with the badges known
+     * at that moment.
      */
     private static class MenuData
     {
@@ -275,8 +307,9 @@
         }
 
         /**
-         * One component with its latest badge; equals and hashCode cover both fields, so an
-         * entries list changes whenever either one does.
+         * One component with its latest badge, which is null until the component has reported one;
+         * equals and hashCode cover both fields, so an entries list changes whenever either one
+         * does.
          */
         private static class MenuEntry
         {
